When a step in the first-generation gateway job tests goes wrong, the failure often says nothing useful. A refused gateway binding fails as a bare assertion with no message. A page that never started, a list row that is not laid out, a missing choice sheet, or a dialog without an input box all end in a NullPointerException deep inside a helper. Failures should instead say what the test expected and what was on screen: the bind reply, the visible texts, the latest toast, the row count. The checks themselves must stay exactly as strict as they are today.

The helpers at the top of this test class do most of the Robolectric work: binding a gateway, following a started intent, locating dialogs, choice sheets and RecyclerView rows. They assume each step succeeded. When one did not, the failure comes from whatever dereference happens first, and that says little about the job being exercised.

Take `bound`. It chains the bind call into `.string().contains("0001")` inside a plain `assertTrue`, and that assertion has no message. If the cloud object answers with any other code, the report is an AssertionError with a null message, and the body that explains the refusal is thrown away. I want to keep the body in a local variable, keep the same `contains("0001")` condition, and pass a message that names the gateway MAC, the user and the full reply. The call still happens once, and `.string()` is still read only once. For example, binding `00259EA1B2C4` when the reply lacks `0001` fails today with no message. Afterwards it fails with "binding 00259EA1B2C4 for 13800138000 was refused: " followed by the reply text.

`next` is the helper nearly every test leans on. It takes `getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. When a click started nothing, for instance because a toast rejected the input, the debounce swallowed the click, or the gateway was offline, `i` is null and the test dies with a NullPointerException inside `next`. An implicit intent would fail the same way on `getComponent()`. I will give both cases an AssertionError that names the calling activity, lists the visible texts through the existing `texts(root(from))`, and adds the latest toast, because a toast is usually why nothing started. The unchecked cast to `T` stays as it is. Generics are erased, so a check there would be guesswork, and the comment already says the cast fails at the assignment.

`dialog()` already throws an AssertionError, but only with the text "no dialog". That hides the common situation: a box was shown and then closed, for example after an input was accepted and the test expected a second box. I will report how many `NormalDialog`s have been shown so far by reusing `dialogs()`, plus the latest toast. The scan order and the open-box rule do not change. When a box is found, the result is the same decor view as before.

`answer` casts `d.findViewById(R.id.dialog_edit_et)` and calls `setText` on it. For a confirm-only box, a non-null `text` means the test has the wrong box, and today that shows up as a NullPointerException. I will look the input up first and throw an AssertionError that quotes the text the test tried to type and the texts the box shows. With `null`, the input is still left alone. With `""`, it is still cleared, so the empty-input checks in j49 and j54 work as before.

`sheet()` returns `listView(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It breaks in two ways: no dialog was ever shown, so `getLatestDialog()` is null, or the latest dialog is not the action sheet, so `listView` returns null and the caller's `performItemClick` hits a NullPointerException. Both get an AssertionError. The second message lists the texts of the dialog that actually came up, which is usually a `NormalDialog` or the loading box. `listView` itself keeps its depth-first search and its null result, because the change checks the null inside `sheet()`.

`item` is the sensitive one. `findViewHolderForAdapterPosition(pos)` is null when the row is not bound, and `.itemView` then throws a NullPointerException. j52 calls `item` inside `waitFor` lambdas, including `waitFor(() -> item(set, R.id.signal_rv, 0) != null)`. Since `item` can never return null today, that wait probably only works because `waitFor` keeps retrying when the lambda throws. I do not want to swap the NullPointerException for an AssertionError there. An Error may well escape a retry loop that catches exceptions, and that would turn a wait into an immediate failure. So the new failure is an IllegalStateException, a RuntimeException like the NullPointerException it replaces. Any loop that retried on the old exception will very likely retry on this one too. Its message names the list by resource entry name and gives the position and the adapter's row count. For example, if row 2 of `signal24_rv` is not yet bound while the adapter reports 3 rows, today's message is an empty NPE, and afterwards it reads "row 2 of signal24_rv is not laid out; adapter has 3 rows". A missing list, where `findViewById` returns null, gets the same treatment and names the id.

I looked at making the waits themselves report more, but `waitFor` belongs to the base class and is shared with other job tests. Its timeout message is a concern for everything built on it, not for this file's gateway screens. Improving the helpers here lets each message carry gateway-specific context: the MAC, the bound user, which page started nothing.

I also considered `state`, `device` and `wifi`, which can throw NullPointerException when a field or band block is missing. They run inside `synchronized (gw)` and inside many `waitFor` predicates while the app is still writing the object. A missing field there is often just "not yet written", and changing how those reads fail would touch the polling behaviour of almost every test. I am leaving them as they are so the scope stays on the navigation and dialog helpers, where a null always means the flow went somewhere else.

None of the added checks loosens anything. Every condition that passed before still passes by the same path, and every condition that failed before still fails, only with a message. The error types stay the same except in two places. In `next`, `answer` and `sheet`, an NPE becomes an AssertionError, and those helpers are not used inside wait predicates. In `item`, an NPE becomes an IllegalStateException. No test body changes, no production class is touched, and the stand-in state read by the assertions is left alone.

Some comments need mending. The comment on `next` describes the intent being removed from the queue and should also say what happens when the queue is empty. The comment on `item` must explain why its failure stays a RuntimeException. The comments on `dialog()` and `bound` should mention what their messages now carry.

Building the messages uses only what the file already calls: `texts`, `root`, `toast`, `dialogs`, `Activity.getClass()`, and `getResources().getResourceEntryName`, which comes with the Android `Resources` the activity already exposes. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, so no new import is needed.

To pin this down, a failing run of any of these helpers should show a message naming the page or gateway rather than a bare stack. The existing tests serve as the regression check that the success paths are unchanged: j49 and j54 drive `answer` with `null`, `""` and real text, j47 and j48 use `sheet()`, and j52 polls `item` inside `waitFor`. They should pass exactly as before.

@@ -124,9 +124,11 @@
 
     private void bound(GatewayStandIn g) throws Exception {
         // `toBlocking().first()` waits for the bind reply. The body must contain the code checked
-        // here, or the test stops before any screen is opened.
-        assertTrue(MyApplication.getmInstance().getAppComponent().getEquipmentsApi()
-                .bindGtw(USER, g.mac, g.sn).toBlocking().first().string().contains("0001"));
+        // here, or the test stops before any screen is opened; the failure then names the gateway
+        // and quotes the whole reply, so the reason for the refusal is kept.
+        String body = MyApplication.getmInstance().getAppComponent().getEquipmentsApi()
+                .bindGtw(USER, g.mac, g.sn).toBlocking().first().string();
+        assertTrue("binding " + g.mac + " for " + USER + " was refused: " + body, body.contains("0001"));
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -153,8 +155,18 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
         // `getNextStartedActivity` removes the intent from the queue, so each started page can be
-        // taken once. Tests that need the intent later for `reply` first `peek` it.
+        // taken once. Tests that need the intent later for `reply` first `peek` it. When the click
+        // started no page (or an implicit intent), the failure lists what `from` shows and the
+        // latest toast, which usually says why nothing opened.
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page; it shows "
+                    + texts(root(from)) + ", last toast: " + toast());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + i + " without a page class; last toast: "
+                    + toast());
+        }
         // The page class comes from the intent's component name, and the caller's `T` must match
         // that class or the cast fails at the assignment.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
@@ -205,13 +217,14 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans from newest to oldest and skips closed dialogs. After a rejected input leaves a
         // box open, or one box closes, the next call still finds the box that is actually on
-        // screen.
+        // screen. If none is open, the failure tells how many boxes were shown and already closed.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof NormalDialog && shown.get(i).isShowing()) {
                 return shown.get(i).getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no open dialog; " + dialogs() + " NormalDialog(s) shown so far, all closed; last toast: "
+                + toast());
     }
 
     /** 页面的“正在加载...”框还开着 */
@@ -232,7 +245,11 @@
         // Passing `null` leaves the input alone for confirm-only boxes, while `""` deliberately
         // clears it to trigger the empty-input checks.
         if (text != null) {
-            ((EditText) d.findViewById(R.id.dialog_edit_et)).setText(text);
+            EditText input = (EditText) d.findViewById(R.id.dialog_edit_et);
+            if (input == null) {
+                throw new AssertionError("dialog has no input for \"" + text + "\"; it shows " + texts(d));
+            }
+            input.setText(text);
         }
         click(find(d, button));
     }
@@ -280,8 +297,16 @@
     /** 刚弹出的选择框（ActionSheetDialog）的列表 */
     private static ListView sheet() {
         // Relies on the action sheet being the most recently shown dialog; its first `ListView` is
-        // the list of choices.
-        return listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // the list of choices. If another dialog came up instead, the failure lists its texts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no choice sheet: no dialog was shown");
+        }
+        ListView lv = listView(latest.getWindow().getDecorView());
+        if (lv == null) {
+            throw new AssertionError("latest dialog is not a choice sheet; it shows " + texts(latest.getWindow().getDecorView()));
+        }
+        return lv;
     }
 
     /** v 里的第一个 ListView */
@@ -304,8 +329,20 @@
     private static View item(Activity a, int rvId, int pos) {
         RecyclerView rv = a.findViewById(rvId);
         // `findViewHolderForAdapterPosition` only reaches rows that are currently bound to a view
-        // holder, so `pos` must be laid out on screen.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // holder, so `pos` must be laid out on screen. A missing row stays a RuntimeException, as
+        // the old NullPointerException was, so waits that poll on a row keep retrying; the message
+        // names the list, the position and how many rows the adapter holds.
+        if (rv == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no list "
+                    + a.getResources().getResourceEntryName(rvId));
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new IllegalStateException("row " + pos + " of " + a.getResources().getResourceEntryName(rvId)
+                    + " is not laid out; adapter has "
+                    + (rv.getAdapter() == null ? "not been set" : rv.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static String toast() {
